When the service runs over wifi and a cellular network is also up, losing wifi leaves it with no underlying network at all, even though cellular never went away. It recovers only if the system happens to report something about that network again, and until then queued work waits for no good reason. Losing the network in use should move the service straight to the best network still up, and the restart check should be given that network's kind. Only when nothing usable remains should it end up with no network and kind "other", as today.

The gap sits between two rules that are each sensible alone. update declines to switch from wifi to cellular, and when it declines it keeps no trace of the network it turned down. onLost, when the lost network equals s.underlying, sets s.underlying to null and the kind to "other". Nothing connects the two, so a perfectly good cellular network that was refused a minute ago is unknown at the one moment it is needed.

The system does not fill the hole. onAvailable is delivered when a network comes up, and cellular has been up all along, so losing wifi does not by itself bring a new onAvailable for it. The service gets going again only if a capability change happens to arrive for cellular, which may be soon or may take a while. On "other" the waiters stay queued, so that delay is probably felt directly by whatever is waiting.

Take wifi network 101 and cellular network 102. Under the present lines 101 is adopted with kind "wifi". When 102 reports, cur is neither null nor 102, and the wifi and cellular test makes the whole condition false, so nothing happens. onLost(101) then leaves underlying null, kind "other", and calls onKind("other"). With the new behaviour 102 is remembered as "cellular" when it reports, although it is still not adopted. onLost(101) forgets 101, finds 102, sets underlying to 102 and the kind to "cellular", passes 102 to setUnderlyingNetworks and calls onKind("cellular").

The obvious alternative is to ask s.cm for its networks at the moment of loss. I prefer remembering what the callbacks said. A query would look at every network on the device, including ones the registered request may filter out, and quite possibly the tunnel's own. The remembered set holds only networks this callback was told about and that passed the internet check, so a fallback is always something update could have adopted itself. It also avoids a synchronous query racing with callbacks still on their way.

Adoption is now needed from two places, so the assignments, the setUnderlyingNetworks call with its swallowed exception, and the onKind call move into one function. The condition guarding adoption in update stays exactly as it is, including keeping wifi against cellular. A fallback therefore goes through the same steps in the same order as a normal switch, and the waiters are handled only after the new network is in place.

With several candidates I need an order. Wifi ahead of cellular follows from the existing rule. Wired goes first because it is usually the steadiest link, and "other" goes last because nothing is known about it. Between two networks of the same kind, the one recorded first wins, which is arbitrary but predictable. If the only one left is of kind "other", it is still adopted, and onKind receives "other" just as it does when such a network first reports.

The memory must not go stale. Every onLost drops its network, whether adopted or not, so cellular going down before wifi does leaves nothing to fall back to, and losing 102 and then 101 ends in null and "other" as it does now. A report without internet capability also drops the network from the candidates, while an adopted network that reports this stays adopted, as today. A network with null capabilities is still ignored. If the fallback is itself already dying, its own onLost follows and the search runs again.

The map needs no lock. The service registers the callback through registerNetworkCallback without passing a handler, so the calls arrive one after another on the connectivity manager's own thread, and only those calls touch the map. A new callback object starts with an empty map, and registering it makes the system report the matching networks afresh, so nothing has to be carried over. The comment at the top describes the old reset and the one on onLost says losing any other network changes nothing, so both have to change with the behaviour.

A test should pin the 101 and 102 sequence with a waiter queued, and check the underlying network, its kind and the kind that reaches the restart check. It should also cover losing the unused network first, a candidate that loses internet access before wifi goes, and wired being chosen over cellular when both remain. What the restart check does with "cellular" where it used to get "other" still has to be checked in the service, though it already gets that kind on an ordinary switch.

@@ -1,8 +1,9 @@
 /*
  * Picks the network the service routes over from system callbacks, storing it and its kind on the
- * service. update may adopt an available or changed network; losing the adopted one resets it.
- * Both paths reach onKind, which releases queued waiters, then starts observation on the first
- * event or asks the service about restarting.
+ * service. update may adopt an available or changed network; losing the adopted one falls back to
+ * the best usable network left, or resets it when there is none. Every path reaches onKind, which
+ * releases queued waiters, then starts observation on the first event or asks the service about
+ * restarting.
  */
 package app.sollara.tunnel
 
@@ -13,15 +14,28 @@
 import app.sollara.core.BadRoutes
 
 internal class NetCb(private val s: SollaRaService) : ConnectivityManager.NetworkCallback() {
+    // Usable networks reported and not yet lost, with their kinds. Callbacks arrive one at a time
+    // on a single thread, and nothing else touches this.
+    private val usable = LinkedHashMap<Network, String>()
+
+    // Kinds in the order a fallback is picked.
+    private val preference = listOf("wired", "wifi", "cellular", "other")
+
     override fun onAvailable(network: Network) = update(network)
 
     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = update(network, caps)
 
     /**
-     * Losing any network other than the adopted one changes nothing.
+     * Losing the adopted network moves the service to the best usable one left. Losing any other
+     * network only rules it out as a fallback.
      */
     override fun onLost(network: Network) {
-        if (s.underlying == network) {
+        usable.remove(network)
+        if (s.underlying != network) return
+        val next = usable.entries.minByOrNull { preference.indexOf(it.value) }
+        if (next != null) {
+            adopt(next.key, next.value)
+        } else {
             s.underlying = null
             s.underlyingKind = "other"
             onKind("other")
@@ -32,26 +46,36 @@
         network: Network,
         caps: NetworkCapabilities? = s.cm.getNetworkCapabilities(network),
     ) {
-        // Networks without capabilities or internet access are ignored.
+        // Networks without capabilities or internet access are never adopted; one that reports
+        // having no internet access is no fallback either.
         caps ?: return
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            usable.remove(network)
+            return
+        }
         val kind = when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wired"
             else -> "other"
         }
+        // Remembered even when not adopted below, so that onLost can fall back to it.
+        usable[network] = kind
         val cur = s.underlying
         // Keep an existing wifi network rather than switching over to cellular
         if (cur == null || cur == network || !(s.underlyingKind == "wifi" && kind == "cellular")) {
-            s.underlying = network
-            s.underlyingKind = kind
-            try {
-                s.setUnderlyingNetworks(arrayOf(network))
-            } catch (_: Exception) {
-            }
-            onKind(kind)
+            adopt(network, kind)
         }
+    }
+
+    private fun adopt(network: Network, kind: String) {
+        s.underlying = network
+        s.underlyingKind = kind
+        try {
+            s.setUnderlyingNetworks(arrayOf(network))
+        } catch (_: Exception) {
+        }
+        onKind(kind)
     }
 
     private fun onKind(kind: String) {
